The release picture grid accepts a request to show or hide its delete buttons, but ignores the value: asking to hide them only redraws the grid and every picture stays deletable. Honour the request, so a screen can present the pictures without offering deletion, for example while a release is being submitted. While deleting is off, no delete button shows, no delete confirmation opens, and one already open closes. The screen should also be able to ask for the current state. Deleting stays on by default, and the add tile and borders keep their present look.

The gap is in setIsShowDelete. It takes a boolean named isShowDelete, its comment says outright that the argument is ignored, and its body is a single notifyDataSetChanged call. A caller passing false has every reason to expect the delete buttons to vanish, and instead gets the same grid drawn again. The method name promises an option that the adapter has no state to remember.

The visibility decision itself sits in getView, in two steps. First the last position is given GONE and background 0, and every other position is given VISIBLE. Then, if MainApp.getAppInstance().isMax() is true, the cell is forced to VISIBLE and given the app_bg_border background whatever came before. Neither step consults any show-or-hide option on this adapter, so the requested value has to be stored and take part in this decision.

I add a boolean field that starts as true. That default matters: the release screen constructs the adapter and refreshes it through myNotifyDataSetChanged, and a screen that never touches the option must keep seeing delete buttons exactly where they are now. Only a caller that passes false gets something different, and that is the difference being asked for. I still have to check whether anything in the program already passes false and has come to live with the buttons staying visible.

The smallest way to honour the field would be a third block after the isMax one, setting GONE again when deleting is off. I prefer not to, because visibility would then be written up to three times per cell and the reader would have to work out which write wins. Instead I name the two facts that matter, whether isMax is true and whether this cell is the add tile, and set visibility once from the option and the add tile fact.

That rewrite has to give identical results while the option is on. The add tile is the last position when isMax is false, and that is precisely the one case that ends up GONE today. The bitmaplist.size() > 0 test can go, since bitmaplist.get(position) has already succeeded a few lines earlier, so the list cannot be empty at that point. Backgrounds keep their three outcomes: 0 for the add tile, the border drawable when isMax is true, and untouched otherwise.

Take a list of 4 bitmaps with isMax false, after setIsShowDelete(false). Under the present lines positions 0 to 2 are VISIBLE and position 3 is GONE with background 0, just as if the call had never happened. Under the new lines all four delete views are GONE, and position 3 still has background 0, so it still looks like the add tile.

Now take the same 4 bitmaps with isMax true. Today all four positions are VISIBLE with the border, including the last, and passing false changes nothing. With the new lines, passing false gives GONE on all four while the border stays on all four, because the border marks a picture cell and is not part of the delete control. Passing true again brings back VISIBLE on all four.

Hiding the buttons is not quite the whole job. The delete click listener calls showDialog with its position, and notifyDataSetChanged does not rebuild the cells on the spot; the grid does that in a later layout pass. A tap already on its way when the option goes off could therefore still reach showDialog from an old cell. An early return there while deleting is off closes that window, and it also means any other code calling this public method gets the same answer as the buttons.

The confirmation that is already on screen is the other leftover. If a screen turns deleting off while the user is looking at that question, the confirm button would still go on to delete the picture. So I keep a reference to the dialog once it has been shown and dismiss it when the option is switched off. Today the dialog is only a local variable in showDialog, which is why a field is needed at all.

The dialog is probably closed by its own buttons in the normal course, and the user can presumably back out of it too, so the stored reference may well point at one that is no longer up. Checking isShowing before dismiss covers that, and the reference is cleared afterwards. I considered a dismiss listener that clears it earlier, but it would take the dialog's single listener slot for little gain: the dialog is built on mContext, which the adapter holds anyway. Only the latest dialog is remembered, which is enough as long as one confirmation covers the grid at a time.

setIsShowDelete keeps redrawing on every call, including when the value does not change. It would be tempting to return early on an equal value, but until now the method has been purely a redraw trigger, and a caller may be using it that way after altering the bitmap list. The order is store, dismiss, notify, so that any cell rebuilt afterwards reads the new value. I also add a plain isShowDelete getter, because a screen with a toggle would otherwise need a second copy of the same flag.

Several comments need to move with the behaviour. The one on the setter becomes false, the one saying that isMax makes every item show delete becomes conditional, and the one saying showDialog builds a dialog on each call now holds only while deleting is on. The example of 4 bitmaps is still useful, so I keep it with that condition spelled out. The description at the top of the file gains a sentence on the switch.

A test should pin down the grid of visibilities for a 4 item list: isMax false and true, each with the option untouched, off, and on again, checking that the untouched case matches today's results and that backgrounds do not depend on the option. Beyond that, showDialog should show nothing while the option is off, switching off should close an open confirmation, and switching off after the dialog has already been closed should do no harm. The getter should report true on a fresh adapter.

@@ -4,6 +4,8 @@
  * pathList and pathBitmapList are only stored here. Each cell's delete view gets a listener built
  * from this adapter and the cell's position. The dialog's buttons get listeners built from the
  * adapter, the position and the dialog, so no picture is removed by code in this class.
+ * Deleting is offered by default and can be switched off for the whole grid with setIsShowDelete;
+ * the pictures, their borders and the add tile are then still shown.
  */
 package com.app.solritro.adapter;
 
@@ -48,6 +50,17 @@
 	public ImageView img;
 	public  View deleteView;
 	
+	/**
+	 * Whether picture cells offer their delete view. The add tile never does.
+	 */
+	private boolean isShowDelete = true;
+	
+	/**
+	 * The delete confirmation shown last, kept so that it can be closed when deleting is switched
+	 * off. It may already have been dismissed by its own buttons.
+	 */
+	private Dialog confirmDialog;
+	
 	public ReleasePicGridAdapter(Context mContext,  List<Bitmap> bitmaplist, List<Bitmap> pathBitmapList, ArrayList<String> pathList) {
 		this.mContext = mContext;
 		this.bitmaplist = bitmaplist;
@@ -84,22 +97,26 @@
 		img = (ImageView)view.findViewById(R.id.upload_pic);
 		deleteView = view.findViewById(R.id.upload_pic_item_delete);
 		
-		// For a list of 4 bitmaps, positions 0 to 2 show delete and position 3 becomes the add
-		// tile, unless the isMax check below overrides that.
 		img.setImageBitmap(bitmaplist.get(position));
 
-		// The last item hides its delete button and border, acting as the add tile.
-		if(bitmaplist.size() > 0 && position == bitmaplist.size() - 1){
-			deleteView.setVisibility(View.GONE);
+		// The last item acts as the add tile, unless isMax reports true: then every item,
+		// including the last, is a picture.
+		boolean isMax = MainApp.getAppInstance().isMax();
+		boolean isAddTile = !isMax && position == bitmaplist.size() - 1;
+
+		// The border does not depend on whether deleting is offered.
+		if(isAddTile){
 			layout_cor.setBackgroundResource(0);
-		}else{
-			deleteView.setVisibility(View.VISIBLE);
+		}else if(isMax){
+			layout_cor.setBackgroundResource(R.drawable.app_bg_border);
 		}
 
-		// When isMax reports true, every item, including the last, shows delete and a border.
-		if(MainApp.getAppInstance().isMax()){
+		// For a list of 4 bitmaps with isMax false, positions 0 to 2 show delete and position 3
+		// does not. With deleting switched off, no position shows it.
+		if(isShowDelete && !isAddTile){
 			deleteView.setVisibility(View.VISIBLE);
-			layout_cor.setBackgroundResource(R.drawable.app_bg_border);
+		}else{
+			deleteView.setVisibility(View.GONE);
 		}
 		
 			
@@ -111,12 +128,19 @@
 	}
 	
 	public void showDialog(final int position){
-		// Builds and shows a new dialog on each call, with the title set before show; the button
+		// A tap can still arrive from a cell built before deleting was switched off, since the
+		// cells are only rebuilt in a later layout pass.
+		if(!isShowDelete){
+			return;
+		}
+		
+		// Otherwise builds and shows a new dialog, with the title set before show; the button
 		// listeners are attached afterwards to views found in this dialog.
 		final Dialog dialog = new CustomDialog(mContext,R.style.label_dialog_style);
 		dialog.setContentView(R.layout.login_dialog_budget_input);// 设置自定义对话框布局
 		((TextView) (dialog.findViewById(R.id.login_input_title))).setText(R.string.delete_picture_confirm);
 		dialog.show();
+		confirmDialog = dialog;
 		
 		// Confirm is given the position passed in; both listeners are given this same dialog
 		// instance.
@@ -134,10 +158,32 @@
     }
     
     /**
-     * The argument is ignored; this only triggers a redraw.
+     * Switches the delete views of all picture cells on or off. The grid is redrawn on every call,
+     * even when the value stays the same. Switching off also closes a delete confirmation that is
+     * still open.
+     *
+     * @param isShowDelete true to offer deleting, which is the default; false to only show pictures
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
+        if(!isShowDelete){
+            dismissConfirmDialog();
+        }
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether picture cells currently offer their delete view.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+    
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+    
 }
